The info button on the card summary row can only open the built-in dispute dialog, and it can only do that when the view's context is an AppCompatActivity. In any other host, the button is announced to screen readers as usual, but tapping it does nothing. Let the host screen supply what the info button does for the bound card, together with a matching accessibility label, before or after binding, and let it return to the standard behaviour later. Hosts that supply nothing must keep today's dialog and label, and showIcon must still decide whether the button is offered.

The info button has exactly one behaviour today. When showIcon is true, bind gives btDetailsPayment a fixed content description and a click listener that calls showDisputeDialog with the button's context and the entity's messageTitleDialog and messageDescriptionDialog. The host screen has no say in this. It can fill the entity's texts, but it cannot send the user to a help screen, a bottom sheet or anything else that suits its own flow.

That would be a mere limitation if the dialog always appeared, but it does not. showDisputeDialog casts the context with a safe cast to AppCompatActivity and goes on only if that yields a supportFragmentManager. A view created with a ContextThemeWrapper, or hosted in an activity of another type, makes the cast give null, and the whole chain ends quietly. The button still looks and sounds active, so the user taps it and gets no response at all.

One possible remedy is to unwrap the context until an activity turns up. That would help with wrapped contexts, but not with a host whose activity is no AppCompatActivity, and it would still leave the dialog as the only outcome. Accepting a FragmentManager from the host has a similar limit, because it presumes that the host works with fragments. A host-supplied action covers both situations and asks nothing of the host's architecture, so I prefer that and leave the cast as it is.

The action should receive the CardDetailTransactionViewEntity that was bound. The host then has the nickname, the digits and the dialog texts at hand, and it does not have to track which card the row currently displays. Passing only the title and message would mirror showDisputeDialog, but it would be too little for a host that wants to navigate to a page for that card. The type is already part of the public bind signature, so this exposes nothing new.

The accessibility label has to travel with the action. The present description comes from R.string.acs_details_card_info_button, which is probably worded for the built-in dialog, and it may be wrong for a button that does something else. I therefore make the description a required parameter of setInfoAction instead of an optional one. A host that is happy with the standard wording can pass that same text, but it cannot forget that the question exists.

Order of calls matters, because a screen may configure the view either before or after its card data arrives. For the click this is easy to get right: the listener installed by bind calls onInfoButtonClicked, which reads infoAction at the moment of the click and not when bind runs. An action set after bind therefore takes effect without binding again, and one set before bind is not lost, since bind never touches the two new fields.

The label needs a little more care, since it is pushed into the button and not read on demand. I put the choice in updateInfoButtonDescription, which uses infoActionDescription when there is one and the standard string otherwise. bind calls it in the showIcon branch, and setInfoAction and clearInfoAction call it as well, so the label follows every change. A small side effect is that either of these two functions, called before the first bind, already sets a description on the button. That is harmless, because bind goes through the same choice.

Take an entity with showIcon true, messageTitleDialog "Dispute" and messageDescriptionDialog "Call us about this purchase", in a view whose context is a ContextThemeWrapper. Under the present lines a click reaches showDisputeDialog with those two texts, the cast gives null, and nothing happens. Under the new lines, after setInfoAction("Open card help") { card -> openHelp(card) }, where openHelp belongs to the host, the button is described as "Open card help" and the click calls openHelp with that entity. The dialog path is not entered.

Now take the same entity in an AppCompatActivity whose screen supplies no action. Today the button has the standard description, and a click passes "Dispute" and "Call us about this purchase" to showDisputeDialog, which finds a fragment manager. With the change, infoAction is null, so onInfoButtonClicked makes the same call with the same context and the same two texts, and infoActionDescription is null, so the description is the same string. A host that ignores the new functions sees no difference.

Visibility stays where it is. showIcon false still leads to gone(), and supplying an action does not bring the button back: the entity says whether information is offered, and the action says only what offering it means. The showIcon branch also does not call visible() today, so a row bound first with false and then with true keeps its button hidden. That is a separate question about reusing the view, and I leave it alone here.

clearInfoAction resets both fields together. Clearing only the action would leave a custom label on a button that opens the standard dialog, which is the very mismatch that the required description prevents. The view also holds a strong reference to the lambda, and so to whatever the lambda captures. For a view that lives inside the screen supplying the action this is no concern, but a host that keeps the view for longer has a way to let go. The comments that describe the click need to follow too, including the one in showDisputeDialog, which should point hosts without an AppCompatActivity to setInfoAction.

Tests should inflate the view with a themed context and pin a few things. An action set before bind and one set after bind should each run exactly once per click and receive the entity bound last, also after a second bind with a different card. The description should be the supplied one while an action is set and the standard string after clearInfoAction. With no action in an AppCompatActivity, a click should still show the dispute dialog with the entity's texts. Finally, with showIcon false, the button should remain gone even after setInfoAction.

@@ -2,7 +2,8 @@
  * Renders a card summary row: bind fills the nickname, network and last-four text, the card icon
  * and an accessibility description from a CardDetailTransactionViewEntity. Child views are looked
  * up lazily, after init has inflated the layout into this view. When showIcon is set, the info
- * button opens a DisputeInfoDialog with the entity's dialog texts; otherwise it is hidden.
+ * button runs the action given to setInfoAction or, when there is none, opens a DisputeInfoDialog
+ * with the entity's dialog texts. When showIcon is not set, the button is hidden.
  */
 package br.com.daldadex.iti.sdk.customviews.card
 
@@ -39,8 +40,39 @@
     private val btDetailsPayment: ButtonIcon by lazy { findViewById(R.id.btinfoCard) }
     private val cardInfo: LinearLayoutCompat by lazy { findViewById(R.id.cardInfo) }
 
+    /**
+     * Both are null while the info button has its standard behaviour, and both are set while the
+     * host supplies its own.
+     */
+    private var infoAction: ((CardDetailTransactionViewEntity) -> Unit)? = null
+    private var infoActionDescription: CharSequence? = null
+
     init {
         inflate(context, R.layout.card_detail_transaction, this)
+    }
+
+    /**
+     * Makes the info button run [action] with the bound card instead of opening the dispute
+     * dialog. [description] is what a screen reader announces for the button. It may be called
+     * before or after [bind] and stays in force for later binds; showIcon still decides whether
+     * the button is hidden.
+     */
+    fun setInfoAction(
+        description: CharSequence,
+        action: (CardDetailTransactionViewEntity) -> Unit
+    ) {
+        infoActionDescription = description
+        infoAction = action
+        updateInfoButtonDescription()
+    }
+
+    /**
+     * Gives the info button its dispute dialog and standard description back.
+     */
+    fun clearInfoAction() {
+        infoActionDescription = null
+        infoAction = null
+        updateInfoButtonDescription()
     }
 
     fun bind(cardViewEntity: CardDetailTransactionViewEntity) {
@@ -61,19 +93,34 @@
             cardViewEntity.nickName ,
             cardViewEntity.network ,
             cardViewEntity.last4Digits)
-        // When false, the button is hidden with gone; when true, a click passes the entity's title
-        // and description to showDisputeDialog.
+        // When false, the button is hidden with gone; when true, a click passes the entity to
+        // onInfoButtonClicked, which picks the host's action or the dispute dialog.
         if(cardViewEntity.showIcon){
-            btDetailsPayment.contentDescription = btDetailsPayment.context.getString(R.string.acs_details_card_info_button)
+            updateInfoButtonDescription()
             btDetailsPayment.setOnClickListener {
-                showDisputeDialog(
-                        btDetailsPayment.context,
-                        cardViewEntity.messageTitleDialog,
-                        cardViewEntity.messageDescriptionDialog
-                )
+                onInfoButtonClicked(cardViewEntity)
             }
         } else{
             btDetailsPayment.gone()
+        }
+    }
+
+    private fun updateInfoButtonDescription() {
+        btDetailsPayment.contentDescription = infoActionDescription
+            ?: btDetailsPayment.context.getString(R.string.acs_details_card_info_button)
+    }
+
+    private fun onInfoButtonClicked(cardViewEntity: CardDetailTransactionViewEntity) {
+        // The action is read at click time, so one that is set or cleared after bind counts too.
+        val action = infoAction
+        if (action != null) {
+            action(cardViewEntity)
+        } else {
+            showDisputeDialog(
+                btDetailsPayment.context,
+                cardViewEntity.messageTitleDialog,
+                cardViewEntity.messageDescriptionDialog
+            )
         }
     }
 
@@ -92,7 +139,7 @@
 
     private fun showDisputeDialog(context: Context, title: String, message: String) {
         // The dialog appears only when the context is an AppCompatActivity; with any other context
-        // the click does nothing.
+        // nothing happens here, so such a host should supply its own action with setInfoAction.
         context.let {
             (it as? AppCompatActivity)?.supportFragmentManager?.let { fragmentManager ->
                 val disputeDialog = DisputeInfoDialog()
